The onboarding pager only fully lays out its first six pages. Any page after the sixth gets its header and nothing else, so it shows whatever background, body text and buttons the recycled holder last held. Even the contact/help page leaves body1 holding stale text: it is invisible but still sizes the layout. Every page should be laid out entirely from its own item, whatever holder it lands in. Pages after the sixth should look like the plain text pages. The contact and help buttons should keep their current behaviour, without new listeners being built on every bind.

The adapter picks a layout for each page from its position alone. It resets a few things before the switch: body1 visibility, the compound drawables on body1 and body2, and the text colours of body2 and body3. Then it branches on `switch (position)` with cases 0, 3, 5 and 1/2/4, plus a `default` that does nothing. The comment above the switch admits the gap: positions outside 0–5 only get the header and that partial reset, and their other views keep what the recycled holder last showed.

That is the main weakness. Each case is responsible for setting background, header, body texts, visibilities and the button row, and each one repeats most of those calls. An unknown position gets none of it. Take a seventh item at position 6, bound into a holder that last showed page 0. Today the header becomes item 6's header. The bullets are stripped from body1 and body2 and body2's colour goes back to its default. Everything else is still page 0's: the page 0 background, page 0's body1 text, body2 visible with page 0's text, and body3 visible with page 0's red-highlighted text. A longer onboarding list would therefore show a visual mix of two pages.

There is a smaller form of the same problem on page 5. That case makes body1 INVISIBLE so its space holds the buttons in place, but it never sets body1's text. The space body1 keeps depends on whichever page the holder showed last. Bound into a holder that last showed page 3, it reserves page 3's body1 text. Bound into a fresh holder it reserves whatever the layout defaults to. The comment says INVISIBLE is there to keep the buttons steady, so letting the reserved height vary defeats its own purpose.

My fix is to give every page a complete baseline before any layout-specific code runs. The baseline is the plain layout that cases 1, 2 and 4 describe today. It sets the item's background, header and body1 text, makes body1 visible without a drawable, makes body2 and body3 GONE with default colours and no drawable, and hides buttonLayout. Each special layout then only states how it differs from plain. Page 0 shows body2 and body3, adds the highlight span and attaches bullets. Page 3 shows body2 and body3 in black. Page 5 hides body1 with INVISIBLE and shows the buttons. The default case no longer has anything to forget, because the baseline is already a full page. Position 6 in my example then gets item 6's background, header and body1. Body2, body3 and the buttons are gone, exactly like pages 1, 2 and 4.

I also want the choice of layout to have a name instead of bare numbers spread through the switch. A small private enum with INTRO, PLAIN, DETAIL and ACTIONS, plus a static `layoutFor(int position)` that maps 0, 3 and 5 to their layouts and everything else to PLAIN, keeps the position-based contract in one place. The class comment already warns that list order must match the layouts. I update it to point at `layoutFor` and to say that extra positions fall back to the plain layout. The switch in `onBindViewHolder` then runs on that enum. The `case PLAIN:` label sits next to `default:` so the intent is explicit.

I considered moving each case into its own bind method. That would reindent nearly every existing line, including the span and bullet code, and gain little. Keeping the case bodies where they are and removing the calls the baseline now covers keeps the intro page's span offsets, the Polish check and the bullet sizing untouched. Those parts are fiddly and have careful comments that stay true.

The other thing that depends on the bind today is the pair of click listeners. They are allocated as new `SingleClickListener` instances every time page 5 is bound. The comment justifies leaving them on recycled holders by saying other pages hide buttonLayout. The listeners don't depend on the item or the position: they only start `SupportEmailActivity`, or `WebViewActivity` with the "helpcentre" type. So they belong in `onCreateViewHolder`, set once per holder. Because the baseline always hides buttonLayout and only the actions layout shows it, the buttons can still only be reached on that page. The intents and their extra are unchanged. One side effect is that any debounce state inside `SingleClickListener` now lives as long as the holder instead of being replaced on each bind. That is probably what such a listener wants anyway. `nContext` is an adapter field, so the anonymous classes in `onCreateViewHolder` capture it as they did in `onBindViewHolder`.

For page 5, the baseline now puts the item's own body1 text into body1 before ACTIONS makes it INVISIBLE. The reserved space therefore comes from that page's item, not the previous page. If that item's body1 is empty, the invisible view is probably just one empty line high, and it stays that height every time. I rewrite the INVISIBLE comment to say this.

Page 0 still sets body2 and body3 visible and gives body3 the spanned string. Its two body1 calls become redundant because the baseline already makes body1 visible with the item's text, so they go. The buttonLayout GONE call at the end of page 0 goes too. Page 3 no longer needs its own background, header, body1 or buttonLayout calls. It keeps the visibility, text and black colour of body2 and body3. In the old page 3 case the header was set twice, once before the switch and once inside the case. Now it is set once.

Ordering inside the baseline matters in one place. Colours and drawables must be reset before the case code changes them, and they are, because the baseline runs first and the cases only add. The `defaultBody2Colors` and `defaultBody3Colors` captured in the holder constructor remain the source for the reset. Their comment says the reset in `onBindViewHolder` restores them, which is still true.

Some edge cases stay as they are. The 31–35 span still needs body3 text at least 35 characters long in Polish. A background resource of 0 on an extra item would clear the image rather than keep a stale one, which is the more honest result. The list size still comes from `getItemCount`. The activity constructs the adapter with a context and an item list, and neither the constructor nor `ViewHolder` changes shape, so that call keeps working.

A test should bind a holder to page 0 and then rebind the same holder to position 6 of a seven-item list. After the rebind, body2, body3 and buttonLayout should be GONE, body1 should hold item 6's text with no compound drawable, and the background should be item 6's. A second check should bind page 3 and then page 5 into one holder and assert that body1 is INVISIBLE and holds item 5's body1 text. A third should bind page 5 and then page 1 into one holder and confirm the buttons are hidden and body1 is visible again. Clicking the buttons on a freshly created holder should still start the same two activities.

@@ -33,9 +33,22 @@
 
 /**
  * Pages are laid out by their position in the list, not by the item's content, so the item list
- * order must match the cases in onBindViewHolder.
+ * order must match the layouts chosen in layoutFor. Positions past the last known page use the
+ * plain layout.
  */
 public class BoardingAdapter extends RecyclerView.Adapter<BoardingAdapter.ViewHolder> {
+
+  /** The ways a page can be laid out. */
+  private enum PageLayout {
+    // Three bodies, the first two with bullet drawables and the third with a red highlight
+    INTRO,
+    // Header and body1 only
+    PLAIN,
+    // Three bodies, with body2 and body3 in black
+    DETAIL,
+    // Header with the contact and help buttons
+    ACTIONS
+  }
 
   private final List<OnBoardingItem> onBoardingItemList;
   private final Context nContext;
@@ -53,7 +66,26 @@
   ) {
     OnboardingContainerItemBinding binding = OnboardingContainerItemBinding
         .inflate(LayoutInflater.from(parent.getContext()), parent, false);
-    return new ViewHolder(binding);
+    ViewHolder holder = new ViewHolder(binding);
+    // The listeners do not depend on the page, so each holder gets them once here rather than on
+    // every bind. They can only be reached on the actions page, the only layout that shows
+    // buttonLayout.
+    holder.boardingContact.setOnClickListener(new SingleClickListener() {
+      @Override
+      public void performClick(View v) {
+        Intent supportIntent = new Intent(nContext, SupportEmailActivity.class);
+        nContext.startActivity(supportIntent);
+      }
+    });
+    holder.boardingHelp.setOnClickListener(new SingleClickListener() {
+      @Override
+      public void performClick(View v) {
+        Intent helpIntent = new Intent(nContext, WebViewActivity.class);
+        helpIntent.putExtra("type", "helpcentre");
+        nContext.startActivity(helpIntent);
+      }
+    });
+    return holder;
   }
 
   @Override
@@ -62,20 +94,24 @@
       int position
   ) {
     OnBoardingItem item = onBoardingItemList.get(position);
+    // Holders are recycled between pages, so every view is first put into the plain layout for
+    // this item, undoing whatever any other layout changed: the bullet drawables of the intro
+    // page, the black text of the detail page and the visibility changes of the actions page. The
+    // cases below then only add what differs from the plain layout.
+    holder.background.setImageResource(item.getBackground());
     holder.header.setText(item.getHeader());
-    // Holders are recycled between pages, so everything other cases change is reset first. Case 0
-    // adds bullet drawables and case 3 turns body2 and body3 black.
     holder.body1.setVisibility(View.VISIBLE);
+    holder.body1.setText(item.getBody1());
     holder.body1.setCompoundDrawables(null, null, null, null);
+    holder.body2.setVisibility(View.GONE);
     holder.body2.setCompoundDrawables(null, null, null, null);
     holder.body2.setTextColor(holder.defaultBody2Colors);
+    holder.body3.setVisibility(View.GONE);
     holder.body3.setTextColor(holder.defaultBody3Colors);
-    // Positions outside 0–5 only get the header and the reset above. Their other views keep
-    // whatever the recycled holder last showed.
-    switch (position) {
-
-      case 0:
-        holder.background.setImageResource(item.getBackground());
+    holder.buttonLayout.setVisibility(View.GONE);
+    switch (layoutFor(position)) {
+
+      case INTRO:
         SpannableString spannableString = new SpannableString(item.getBody3());
         ForegroundColorSpan foreColorSpan = new ForegroundColorSpan(Color.RED);
         // The highlighted word sits at a different offset in the Polish text
@@ -86,8 +122,6 @@
         } else {
           spannableString.setSpan(foreColorSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        holder.body1.setVisibility(View.VISIBLE);
-        holder.body1.setText(item.getBody1());
         holder.body2.setVisibility(View.VISIBLE);
         holder.body2.setText(item.getBody2());
         holder.body3.setVisibility(View.VISIBLE);
@@ -108,59 +142,43 @@
           cancel.setBounds(0, 0, bullet2Size, bullet2Size);
         }
         holder.body2.setCompoundDrawables(cancel, null, null, null);
-        holder.buttonLayout.setVisibility(View.GONE);
-        break;
-      case 3:
-        holder.background.setImageResource(item.getBackground());
-        holder.header.setText(item.getHeader());
-        holder.body1.setText(item.getBody1());
+        break;
+      case DETAIL:
         holder.body2.setVisibility(View.VISIBLE);
         holder.body2.setText(item.getBody2());
         holder.body2.setTextColor(ContextCompat.getColor(nContext, R.color.black));
         holder.body3.setVisibility(View.VISIBLE);
         holder.body3.setText(item.getBody3());
         holder.body3.setTextColor(ContextCompat.getColor(nContext, R.color.black));
-        holder.buttonLayout.setVisibility(View.GONE);
-        break;
+        break;
+      case ACTIONS:
+        // INVISIBLE keeps body1's space in the layout so the action buttons stay in place, while
+        // body2 and body3 stay GONE and free theirs. body1 already holds this item's own text, so
+        // the space it keeps does not depend on the page the holder showed before.
+        holder.body1.setVisibility(View.INVISIBLE);
+        holder.buttonLayout.setVisibility(View.VISIBLE);
+        break;
+      case PLAIN:
+      default:
+        // The plain layout is complete after the reset above
+        break;
+    }
+  }
+
+  /**
+   * Maps a list position to its layout. Any position without a layout of its own, including
+   * those past the last known page, is shown as a plain page.
+   */
+  private static PageLayout layoutFor(int position) {
+    switch (position) {
+      case 0:
+        return PageLayout.INTRO;
+      case 3:
+        return PageLayout.DETAIL;
       case 5:
-        holder.background.setImageResource(item.getBackground());
-        holder.header.setText(item.getHeader());
-        // INVISIBLE keeps body1's space in the layout so the action buttons stay in place, while
-        // GONE on body2 and body3 frees theirs.
-        holder.body1.setVisibility(View.INVISIBLE);
-        holder.body2.setVisibility(View.GONE);
-        holder.body3.setVisibility(View.GONE);
-        holder.buttonLayout.setVisibility(View.VISIBLE);
-        // The click listeners are only set here. Other pages hide buttonLayout, so any listeners
-        // left on a recycled holder cannot be reached.
-        holder.boardingContact.setOnClickListener(new SingleClickListener() {
-          @Override
-          public void performClick(View v) {
-            Intent supportIntent = new Intent(nContext, SupportEmailActivity.class);
-            nContext.startActivity(supportIntent);
-          }
-        });
-        holder.boardingHelp.setOnClickListener(new SingleClickListener() {
-          @Override
-          public void performClick(View v) {
-            Intent helpIntent = new Intent(nContext, WebViewActivity.class);
-            helpIntent.putExtra("type", "helpcentre");
-            nContext.startActivity(helpIntent);
-          }
-        });
-        break;
-      case 1:
-      case 2:
-      case 4:
-        holder.background.setImageResource(item.getBackground());
-        holder.header.setText(item.getHeader());
-        holder.body1.setText(item.getBody1());
-        holder.body2.setVisibility(View.GONE);
-        holder.body3.setVisibility(View.GONE);
-        holder.buttonLayout.setVisibility(View.GONE);
-        break;
+        return PageLayout.ACTIONS;
       default:
-        break;
+        return PageLayout.PLAIN;
     }
   }
 
